A filter chip gives no trace when a tap goes nowhere. A click while the chip has no view holder loses its event, and a chevron click on a Selected chip with no clear handler does nothing, both without a word in the log. We need a warning in each case, naming the category, and another when the chevron is clicked after the category's state has changed kind since the chip was drawn. Opt-in debug output should also show what each chip is bound to and what it publishes. Logs must not contain the chosen texts, and clicks must behave as before.

The chip has two exits for a tap, and both can fail without a trace. The chip's own click ends in viewHolder?.publishEvent(event), so a null viewHolder swallows the event. The chevron click ends in onChevronClick?.invoke() when the category is Selected, so a null handler swallows that one too. In both cases the user sees a chip that ignores them, and a developer reading the log sees nothing. Both are wiring faults rather than ordinary states, since FilterAdapterItem is meant to set the handler after each bind, so a warning is the right level.

There is a third, quieter situation in the chevron listener. It reads model.currentState at click time, while the mark on screen was drawn from the state seen at bind. If a category moves from Selected to Unselected and nobody redraws the chip, the mark still belongs to Selected but the click goes to performClick and opens the choices. That decision is deliberate and I leave it alone. The mismatch itself is worth a warning, because it points at a missing rebind that is otherwise hard to spot.

For that check I compare the classes of the two states and not the states themselves. Whether equality on them is by value I would still have to check, and a changed text inside the same kind of state does not alter what the chevron does. Comparing classes keeps the warning to the cases where the mark may mislead. The listener already sits inside the block that holds the bound state, so it can use that local directly and no new field is needed to remember it.

Take a Selected category with key ONLY_MATRIX and a null onChevronClick. Under the present lines the condition is true, the safe call yields null and nothing else happens. Under the new lines the same path logs "Chevron click on ONLY_MATRIX ignored: onChevronClick is null" and still does nothing else. If the handler is set, it is invoked once as before and no warning appears. If the state is anything but Selected, performClick runs exactly as it does today, whether or not the mismatch warning came first.

For the chip click, take the same ONLY_MATRIX category with viewHolder null. The event built is a SelectThirdly, and today it vanishes. With the new lines the log says "Dropped SelectThirdly of ONLY_MATRIX: viewHolder is null". With a holder present, the event goes to publishEvent unchanged, preceded by a debug line that names the event type and the key. I read viewHolder into a local first, so the check and the call use the same holder.

The title deserves a line of its own at bind. It takes the first non-empty of the chosen value, defaultName and the title resource, so a Selected state with an empty value and a defaultName of "Brand" shows "Brand", and the screen alone does not tell that apart from a real choice with that text. The debug line for it reads as bound Selected with the title from defaultName, which settles the question. The order of the checks in the helper has to follow the order of the title expression, and I leave a comment there to say so.

I considered restructuring the title expression so that it yields both the text and its source. That would touch working display code for the sake of a message, and would probably read defaultName earlier than it is read now. Working the source out separately, and only when debug output is on, leaves the display path as it is. The small repetition of the order is the price, and it is confined to one three-branch when.

Binding probably repeats often while a list scrolls, so the debug lines must cost almost nothing by default. Log.isLoggable with the view's tag is false for DEBUG unless someone raises the level for that tag, and an inline helper means the message is not even built in that case. The warnings are not guarded this way, because each needs a click on a miswired or stale chip and so cannot flood the log. I use the platform's own Log, which needs one import and no new dependency.

What goes into the messages matters as well. The chosen value is something the user picked, so I log only the key, the simple class name of the state or event, and the name of the title's source. The fault can be placed from those, and no filter text ends up in a device log. The comment on onChevronClick says that a chevron click with no handler does nothing, which stops being true, so it has to change along with the note about the dropped event.

A test should pin down that a Selected chip with a null handler logs one warning and publishes nothing, and that a click without a holder logs one warning that names the event type. It should also cover a category that turns from Selected to Unselected after bind, expecting the mismatch warning followed by the ordinary click. Finally, a correctly wired chip should log no warning at all, and no message should contain the chosen value.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -36,7 +37,7 @@
 
     /**
      * Set by FilterAdapterItem after each bind. While it is null, a chevron click on a Selected
-     * chip does nothing.
+     * chip only logs a warning.
      */
     var onChevronClick: (() -> Unit)? = null
 
@@ -59,6 +60,7 @@
         boundView.title.text = selected?.takeIf { value -> value.isNotEmpty() }
             ?: it.defaultName.takeIf { name -> name.isNotEmpty() }
             ?: resources.getString(it.title)
+        logBind(it, state, selected)
         boundView.title.setTextColor(ContextCompat.getColor(context, state.textColor))
         setBackgroundColor(ContextCompat.getColor(context, state.backgroundColor))
         // Hidden when the state has no chevron drawable, and then the listener below is never
@@ -70,8 +72,45 @@
             // Reads model.currentState at click time, not the state at bind. Only Selected clears.
             // SelectedNotClearable and the other states call performClick, which runs the chip's
             // own listener and opens the choices.
-            if (model.currentState is FilterCategory.SelectState.Selected) onChevronClick?.invoke() else performClick()
+            val clickedState = model.currentState
+            // A different kind of state means that the chip was not redrawn after the change, so
+            // its mark may promise something else than the click does.
+            if (clickedState.javaClass != state.javaClass) {
+                val drawn = state.javaClass.simpleName
+                Log.w(TAG, "Chevron of ${model.key} drawn as $drawn, clicked as ${clickedState.javaClass.simpleName}")
+            }
+            if (clickedState is FilterCategory.SelectState.Selected) {
+                val clear = onChevronClick
+                if (clear != null) {
+                    clear()
+                } else {
+                    Log.w(TAG, "Chevron click on ${model.key} ignored: onChevronClick is null")
+                }
+            } else {
+                performClick()
+            }
         }
+    }
+
+    /**
+     * Logs the state the chip is drawn from and the source of its title. The texts themselves are
+     * left out, as they are the user's own choices.
+     */
+    private fun logBind(category: FilterCategory<*>, state: Any, selected: CharSequence?) = logDebug {
+        // Keep in the same order as the title in model.
+        val titleSource = when {
+            !selected.isNullOrEmpty() -> "chosen value"
+            category.defaultName.isNotEmpty() -> "defaultName"
+            else -> "title resource"
+        }
+        "Bound ${category.key} as ${state.javaClass.simpleName}, title from $titleSource"
+    }
+
+    /**
+     * Builds and logs the message only when the DEBUG level is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     init {
@@ -84,8 +123,18 @@
                 FilterCategory.Key.ONLY_MATRIX -> AdapterEvent.SelectThirdly(model)
                 else -> AdapterEvent.Select(model)
             }
-            // While viewHolder is null, the event is dropped.
-            viewHolder?.publishEvent(event)
+            // While viewHolder is null, the event is dropped with a warning.
+            val holder = viewHolder
+            if (holder != null) {
+                logDebug { "Publishing ${event.javaClass.simpleName} of ${model.key}" }
+                holder.publishEvent(event)
+            } else {
+                Log.w(TAG, "Dropped ${event.javaClass.simpleName} of ${model.key}: viewHolder is null")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "FilterItemView"
+    }
 }
